Connecting to a device can take a long time, and the user has no way out. The spinner says only "Connecting ..." for up to ten attempts. Neither the back key nor a touch outside can close it. If the device is off or out of range, the user can only wait or kill the app.

The dialog should show which of the ten attempts is running. It should also offer a Cancel button that stops connecting straight away, leaves no open socket and no "connected" state behind, and ends with a short "Connection cancelled" message instead of "Disconnected".

Today `onPreExecute` shows a spinner with the message "Connecting ..." and then makes it non-cancellable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment says it stays until `onPostExecute` dismisses it. `doInBackground` runs a do-while loop that creates a socket, assigns it to `mmSocket` and calls `run()`. It continues while `run()` returns false and `attempt<10`. Each `run()` with a non-null socket blocks inside `mmSocket.connect()` until that call succeeds or throws.

With a device that is powered off or out of range, that can mean ten blocking connects in a row. The dialog gives no hint of progress and no way to stop. That is the gap I want to close.

There are two parts, and they belong together. The first is a visible attempt counter, so waiting is bearable. The second is a real Cancel button, for when it is not.

AsyncTask already has the pieces for both. `publishProgress` and `onProgressUpdate` carry the attempt number to the UI thread. `cancel(boolean)` together with `isCancelled()` and `onCancelled()` covers stopping. I'd rather use these than invent flags of my own. The class already has a no-argument `cancel()` that closes the socket. `AsyncTask.cancel(boolean)` is a different overload, so both names stay usable without clashing.

Marking the task cancelled is not enough on its own. `cancel(true)` interrupts the worker thread, but `BluetoothSocket.connect()` does not react to interrupts. What does unblock it is closing the socket from another thread: `connect()` then throws an `IOException`.

So the Cancel button's listener does two things. It calls `ConnectThread.this.cancel(true)` so the task is flagged, and then `ConnectThread.this.cancel()` to close whatever socket `mmSocket` currently holds. The existing catch block in `run()` then clears the connected flag, closes the socket again (harmless), bumps `attempt` and returns false.

The loop condition needs to notice the flag. I'll make it `!isCancelled() && !run() && attempt<MAX_ATTEMPTS`, with the cancel check first.

Putting `isCancelled()` first matters. Suppose Cancel is pressed while a later pass is still building its socket through reflection. The listener then closes the old, already-closed `mmSocket`, and the body goes on to assign the fresh `tmp`. If `run()` were evaluated first, it would block in `connect()` on a socket nobody closed. With the check first, the condition stops before `run()` is called.

That fresh socket is still held in `mmSocket`, because the assignment happens before the condition, as the existing comment says. So the close in `onCancelled` catches it. If Cancel lands after the check but before `connect()`, the listener closes that same new socket, because `mmSocket` was already assigned. `connect()` then throws at once.

For that to be safe across threads, `mmSocket` should be volatile. It is written by the worker and read by the listener on the UI thread. Adding `volatile` to the public field changes nothing for code that reads or writes it.

The button must be set with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `show()`. AlertDialog builds its buttons while it is being created, so a button added afterwards would not appear. This needs an import of `android.content.DialogInterface`.

I keep `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A stray back press or a tap outside still should not abandon the attempt silently. Cancel becomes the one deliberate exit. The comment below `show()` has to say that now. The header comment also claims the dialog "cannot be dismissed" and lists only the success and "Disconnected" outcomes, so I'll reword it to describe the button, the attempt message and the new toast.

Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The current dismiss-and-toast logic would never run, so I add `onCancelled()`. I override the no-argument form on purpose. The version-gated branches in `doInBackground` suggest the app still runs on API levels below 11, where `onCancelled(Result)` does not exist. On newer levels the default `onCancelled(Result)` calls `onCancelled()` anyway.

In `onCancelled`, I dismiss the dialog if it is still showing. Pressing an AlertDialog button normally dismisses it already, so this is only a guard. I also close the socket through `this.cancel()`, call `rcb.setConnected(false)` and show "Connection cancelled".

Clearing the flag there covers a race. `connect()` can succeed a moment before the user presses Cancel. In that case `run()` has already set connected to true and handed the socket to `rcb`. The task is still cancelled, so `onPostExecute` never opens `VirtualMouseBT`. Without the reset, the shared `RCBluetooth` would claim a connection whose socket we just closed.

For the counter, I call `publishProgress(Integer.valueOf(attempt))` at the top of each pass. `onProgressUpdate` turns that zero-based value into "Connecting ... (attempt N of 10)", adding one to it. The 10 comes from a new `MAX_ATTEMPTS` constant, which the loop condition also uses, so the number shown and the real cap cannot drift apart. The value stays 10, so the existing comments about "the 10-pass limit" remain true. I'll mention the constant next to the "At most" comment.

The generic parameters are all `Object`, so `values[0]` is cast back to `Integer`. I check `values.length` and that the dialog is still showing before setting the message. A progress update that arrives after Cancel has dismissed the dialog should simply be ignored.

Take a device that never answers. Today the user sees "Connecting ..." for ten full blocking connects with no way to leave, then gets "Disconnected".

With the new code, the message moves through "attempt 1 of 10", "attempt 2 of 10" and so on. Suppose the user presses Cancel during the fourth attempt, when `attempt` is 3. The listener closes the socket, `connect()` throws, and `run()` increments `attempt` to 4 and returns false. The do-while then builds one more socket, because the condition is only checked after the body. That socket is cheap and never connected. The condition then sees `isCancelled()` and exits, `onCancelled` closes that last socket and the user sees "Connection cancelled".

For a device that answers at once, the first pass publishes attempt 0, so the dialog shows "attempt 1 of 10". `run()` returns true, the loop ends and `onPostExecute` opens `VirtualMouseBT` as before.

The visible changes are the extra button, the changing message text and the new toast on cancel. The success path and the "Disconnected" path are unchanged, and the call `new ConnectThread(device, rcb, context).execute()` works exactly as before.

A test should check several things. Cancelling during a blocked connect leads to `onCancelled`, not `onPostExecute`, with `rcb.getConnected()` false and the socket closed. Cancelling right after a successful connect still leaves the flag false and does not start the activity. The progress message follows the attempt number from 1 up to at most 10. Finally, without any cancel, a device that never answers still gives up after exactly ten passes with the "Disconnected" toast.

@@ -1,6 +1,8 @@
 /*
- * Connects to a Bluetooth device in the background while a spinner dialog that cannot be dismissed
- * is shown. On success it opens VirtualMouseBT; on failure it shows a "Disconnected" toast.
+ * Connects to a Bluetooth device in the background while a spinner dialog is shown. The back key
+ * and touches outside cannot dismiss the dialog, but its Cancel button aborts the connection. While
+ * connecting, the dialog message shows the current attempt. On success it opens VirtualMouseBT; on
+ * failure it shows a "Disconnected" toast, and after a cancel a "Connection cancelled" toast.
  * doInBackground creates a socket for each attempt, stores it in mmSocket and calls run(). run()
  * hands that socket to the shared RCBluetooth object and sets its connected flag. onPostExecute
  * decides the outcome only from that flag, so run() sets it on each of its paths.
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -29,7 +32,11 @@
 	static final int NEW_LINE_ASCII = 10;
 	static final int SPACE_ASCII = 32;
 	
-	public BluetoothSocket mmSocket;
+	// Highest number of connection attempts before giving up
+	static final int MAX_ATTEMPTS = 10;
+	
+	// Volatile because the Cancel button closes it from the UI thread while connect() blocks
+	public volatile BluetoothSocket mmSocket;
     private final BluetoothDevice mmDevice;
     ProgressDialog progressConnect;
     
@@ -62,9 +69,19 @@
 		progressConnect = new ProgressDialog(this.currentContext);
 		progressConnect.setMessage("Connecting ...");
 		progressConnect.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The Cancel button is the only way for the user to stop connecting. It marks the task
+		// cancelled and closes the current socket, which makes a blocked connect() throw so the
+		// attempt loop ends and onCancelled runs instead of onPostExecute.
+		progressConnect.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ConnectThread.this.cancel(true);
+				ConnectThread.this.cancel();
+			}
+		});
 		progressConnect.show();
-		// The back key and touches outside cannot close the dialog, so it stays until
-		// onPostExecute dismisses it.
+		// The back key and touches outside cannot close the dialog, so it stays until the
+		// Cancel button is pressed or onPostExecute dismisses it.
 		progressConnect.setCancelable(false);
 		progressConnect.setCanceledOnTouchOutside(false);
          super.onPreExecute();
@@ -95,6 +112,30 @@
      }
 	 
 	@Override
+	protected void onProgressUpdate(Object... values) {
+		// values[0] is the zero-based attempt about to be made
+		if (progressConnect != null && progressConnect.isShowing() && values.length > 0) {
+			int current = ((Integer) values[0]).intValue() + 1;
+			progressConnect.setMessage("Connecting ... (attempt " + current + " of " + MAX_ATTEMPTS + ")");
+		}
+		super.onProgressUpdate(values);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the Cancel button was pressed. A connect() may have
+		// succeeded just before, so the socket is closed and the flag cleared either way.
+		if (progressConnect != null && progressConnect.isShowing())
+		{
+			progressConnect.dismiss();
+		}
+		this.cancel();
+		this.rcb.setConnected(false);
+		Toast.makeText(ConnectThread.this.currentContext, "Connection cancelled", Toast.LENGTH_SHORT).show();
+		super.onCancelled();
+	}
+
+	@Override
 	protected Object doInBackground(Object... params) {
 		UUID MY_UUID = null;
 	        BluetoothSocket tmp = null;
@@ -104,9 +145,12 @@
 	        // Serial Port Profile UUID
 	        MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	        
-	        // At most 10 attempts. run() bumps attempt on every failure and returns true on the
-	        // first successful connect, which ends the loop at once.
+	        // At most MAX_ATTEMPTS (10) attempts. run() bumps attempt on every failure and returns
+	        // true on the first successful connect, which ends the loop at once. A cancel from the
+	        // dialog ends the loop before run() is called again.
 	        do {
+	        	// Lets the dialog show which attempt is being made
+	        	publishProgress(Integer.valueOf(attempt));
 	        	// From API 10 the sockets are made by reflection. Within the 10-pass limit the
 	        	// channel passed is the attempt count, so the passes try the service record and
 	        	// then channels 1 through 9. tmp is not reset between passes, so if a reflective
@@ -147,7 +191,7 @@
 	        	// run() reads mmSocket, so it must be assigned before the loop condition is
 	        	// evaluated.
 	        	mmSocket = tmp;
-	        } while(!run() && attempt<10);
+	        } while(!isCancelled() && !run() && attempt<MAX_ATTEMPTS);
 
         // The result is unused; success or failure reaches onPostExecute through rcb's connected
         // flag.
